NavigationActionTask takes a page and a bare action number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when a user clicks. We want a wrong pairing, including a null page, refused with an IllegalArgumentException as soon as the task is created, with a message giving the action, the page class it needs and what it got. The six actions should also have public, readable names. Existing numbers keep their meaning, and any unlisted number still means the SMS input action.

The constructor of NavigationActionTask takes a BaseFragment and an int and stores both in final fields. It does nothing else, so any page can be combined with any number. The requirement that the two match exists only in prose: the header comment says they must be paired correctly, and the comment on target says the page must be an instance of the class the chosen case casts to.

The consequence shows up in run(). Each branch begins by casting the stored fragment to a concrete page: ScanConfirmFragment for 0, AbstractLoginFragment for 1, TokenCloneLoginFragment for 2, TrafficLoginFragment for 3, UserCenterFragment for 4, and SmsInputFragment for everything else. A mismatch is therefore found at the cast, when the click runs. By then the stack no longer points at the place that chose the wrong number, and a developer who never taps that particular view never learns about it.

Take a TrafficLoginFragment passed with 4, assuming it is not a kind of UserCenterFragment. Today the constructor stores both values and returns normally. On the click, the switch reaches case 4, the cast to UserCenterFragment fails, and a ClassCastException comes out of run(). With the check in place the same call never yields a task: the constructor throws IllegalArgumentException, whose text starts with "Action 4 needs", followed by the full name of UserCenterFragment, then "but got" and the full name of the traffic page's class.

Now take a correct pair, an SmsInputFragment with 5. Today 5 has no case of its own, so it lands in the default branch and the cast to SmsInputFragment succeeds. Under the new lines the lookup for 5 gives SmsInputFragment, the instance test passes, the fields are stored as before, and run() enters the same block through a label that now sits directly above default. Nothing about a correct click changes.

The constructor is the right spot because both halves of the pair are known there and both fields are final. Once the pair is accepted it cannot drift, so the casts in run() hold for every task that exists. Testing at the top of run() instead would only swap one click-time exception for another. The benefit comes from failing while the page is wiring up its views, with the faulty call still on the stack.

Typed factory methods, one per page, would let the compiler reject a mismatch, which is stronger in principle. But the pages construct this class directly with numbers 0 to 5, and that constructor has to keep working. Factories added beside it would leave the actual weak point untouched until every page moved over. A check in the constructor protects the existing calls straight away and does not rule out factories later.

For the comparison I use isInstance on the required class, not equality of classes. A Java cast accepts subclasses, and AbstractLoginFragment is plainly meant as a base for concrete login pages, so equality would refuse pages that work today. With isInstance the constructor accepts exactly the non-null pages that the matching cast in run() would accept, no more and no fewer.

Null is the one place where the check goes further than the cast. Casting null succeeds, so today a task built with a null page fails only later, at the first use of that page. Since isInstance returns false for null, such a task is refused at construction too. That seems right to me, because every branch works on its page and none can do anything useful without one. The message has to print "null" in that case and must not call getClass on the missing page.

Numbers outside the known range need care. The present comment says that every value other than 0 to 4, negative ones included, falls to the SMS input branch. Tightening that would be a separate decision, so the lookup ends in a default returning SmsInputFragment, mirroring the switch in run(). An SmsInputFragment with -1 or 42 is still accepted and still shows the verification panel, while a ScanConfirmFragment with 42 is now refused at construction, provided it is not an SmsInputFragment.

The bare numbers are half of why a mismatch is easy to write. A 3 at a construction site says nothing about traffic login, and the only key is the header comment of this class. I give each of the six actions a public constant holding its current value and state in its comment which page it needs. Since they are compile-time int constants they also work as case labels, so run() and the lookup can share one vocabulary.

The pages pass literals from 0 to 5 today, each with this as the page, and those calls compile and behave as before because the constants keep the same values. Moving the pages over to the names can follow whenever someone touches them. I keep the parameter type as int: an enum would read better still, but it would break each of those calls and change the type of the public actionType field.

The required class comes from a small switch and not from a static map. A map built when the class initialises would refer to all six page classes at once, whereas the switch only evaluates the class literal for the action at hand. It also puts the unlisted-number rule in a default branch, the same shape as in run(). The cost is two switches that must agree, so the comment on the lookup says that each entry has to match the cast in run().

Several comments stop being true and have to move along. The header can no longer say that run() throws ClassCastException on a bad pair. The class comment should say that the constructor checks the pair, and the one on actionType should speak of the named actions and not of values 0 to 4. The comment on target can now state its type requirement as something enforced. The comment inside the SMS block still fits, since that block remains the default branch.

Tests should pin the pairing in both directions. For each of the six actions, the matching page constructs and its two fields hold what was passed; a page of an unrelated class throws IllegalArgumentException with the action number and both class names in the text. Beyond that I want a subclass of AbstractLoginFragment accepted for 1, a null page refused, and an SmsInputFragment accepted for -1 and for 6. Asserting the literal values of the constants is worthwhile too, because callers that pass numbers depend on them.

@@ -3,8 +3,9 @@
  * opens feedback from the scan-confirm page. Case 1 checks the forget-password config on a login
  * page. Case 2 starts token-clone login, case 3 starts traffic login or default login, and case 4
  * shows the scan-permission fragment. Any other value opens the alternative verification panel on
- * the SMS input page. The actionType and fragment type must be paired correctly, or run() throws
- * ClassCastException when it executes.
+ * the SMS input page. The actionType and fragment type must be paired correctly, or the constructor
+ * throws IllegalArgumentException, so a wrong pair shows up when the page is set up and not at the
+ * first click.
  */
 package com.jalrovik.account.signin2;
 
@@ -44,25 +45,97 @@
 
 /**
  * Dispatches navigation-style clicks for several pages. The target type accepted here is
- * BaseFragment, and each case casts it to the page it expects.
+ * BaseFragment, and each action needs one particular page class. The constructor checks that pair,
+ * so the casts in run() hold for every task that exists.
  */
 public final class NavigationActionTask extends ActionClickListener {
 
     /**
-     * Values 0 to 4 have their own cases; every other value, negative ones included, falls to the
+     * Opens feedback from the scan-confirm page; needs a ScanConfirmFragment.
+     */
+    public static final int ACTION_SCAN_CONFIRM_FEEDBACK = 0;
+
+    /**
+     * Checks the forget-password config on a login page; needs an AbstractLoginFragment.
+     */
+    public static final int ACTION_FORGET_PASSWORD = 1;
+
+    /**
+     * Starts token-clone login; needs a TokenCloneLoginFragment.
+     */
+    public static final int ACTION_TOKEN_CLONE_LOGIN = 2;
+
+    /**
+     * Starts traffic login or default login; needs a TrafficLoginFragment.
+     */
+    public static final int ACTION_TRAFFIC_LOGIN = 3;
+
+    /**
+     * Shows the scan-permission fragment; needs a UserCenterFragment.
+     */
+    public static final int ACTION_SCAN_PERMISSION = 4;
+
+    /**
+     * Opens the alternative verification panel; needs an SmsInputFragment. Values without a
+     * constant of their own are treated like this one.
+     */
+    public static final int ACTION_SMS_OTHER_VERIFY = 5;
+
+    /**
+     * One of the ACTION_ constants; every other value, negative ones included, falls to the
      * default SMS-input branch.
      */
     public final int actionType;
 
     /**
-     * The page the action works on; it must be an instance of the class that the chosen case casts
-     * to.
+     * The page the action works on; the constructor has made sure that it is an instance of the
+     * class that the chosen case casts to.
      */
     public final BaseFragment target;
 
+    /**
+     * Builds the task for one page and refuses a pair that run() could not carry out.
+     *
+     * @throws IllegalArgumentException if the page is null or not of the class the action needs
+     */
     public NavigationActionTask(BaseFragment accountBaseFragment, int actionType) {
+        checkPage(accountBaseFragment, actionType);
         this.actionType = actionType;
         this.target = accountBaseFragment;
+    }
+
+    /**
+     * Subclasses of the needed page are fine, just as they are for the casts in run().
+     */
+    private static void checkPage(BaseFragment page, int actionType) {
+        Class<? extends BaseFragment> requiredPage = requiredPageFor(actionType);
+        if (!requiredPage.isInstance(page)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs "
+                    + requiredPage.getName() + " but got "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the page class for an action. Each entry must match the cast in the same case of
+     * run(), including the default for values without a constant.
+     */
+    private static Class<? extends BaseFragment> requiredPageFor(int actionType) {
+        switch (actionType) {
+            case ACTION_SCAN_CONFIRM_FEEDBACK:
+                return ScanConfirmFragment.class;
+            case ACTION_FORGET_PASSWORD:
+                return AbstractLoginFragment.class;
+            case ACTION_TOKEN_CLONE_LOGIN:
+                return TokenCloneLoginFragment.class;
+            case ACTION_TRAFFIC_LOGIN:
+                return TrafficLoginFragment.class;
+            case ACTION_SCAN_PERMISSION:
+                return UserCenterFragment.class;
+            case ACTION_SMS_OTHER_VERIFY:
+            default:
+                return SmsInputFragment.class;
+        }
     }
 
     /**
@@ -74,7 +147,7 @@
         int i = this.actionType;
         BaseFragment fragment = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_SCAN_CONFIRM_FEEDBACK: {
                 ScanConfirmFragment scanConfirmFragment = (ScanConfirmFragment) fragment;
                 FragmentActivity fragmentActivity = scanConfirmFragment.getActivity();
                 AcFeedbackResponse responseData = scanConfirmFragment.feedbackResponse;
@@ -85,7 +158,7 @@
                 FeedbackHelper.openFeedback(fragmentActivity, false, responseData);
                 return;
             }
-            case 1: {
+            case ACTION_FORGET_PASSWORD: {
                 AbstractLoginFragment loginFragment = (AbstractLoginFragment) fragment;
                 // The click is traced before the config lookup, so it is recorded even when the
                 // lookup below throws.
@@ -117,7 +190,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOKEN_CLONE_LOGIN: {
                 TokenCloneLoginFragment tokenCloneLoginFragment = (TokenCloneLoginFragment) fragment;
                 LoginRegisterSourceInfo sourceInfo = tokenCloneLoginFragment.registerViewModel.sourceInfo;
                 // The token-clone type id tags the start param. The account id from the
@@ -133,7 +206,7 @@
                 tokenCloneLoginFragment.tokenLoginHandler.start(loginRegisterStartParam);
                 return;
             }
-            case 3: {
+            case ACTION_TRAFFIC_LOGIN: {
                 TrafficLoginFragment trafficLoginFragment = (TrafficLoginFragment) fragment;
                 // Match login is tried first when the view model allows it; otherwise the default
                 // login path runs with the shared account repo and the activity's source info.
@@ -148,7 +221,7 @@
                         trafficLoginFragment.activityViewModel.sourceInfo);
                 return;
             }
-            case 4: {
+            case ACTION_SCAN_PERMISSION: {
                 UserCenterFragment userCenterFragment = (UserCenterFragment) fragment;
                 // Nothing happens when scanning isn't available for this context and source.
                 if (userCenterFragment.viewModel.checkScanAvailable(userCenterFragment.requireContext(),
@@ -172,6 +245,7 @@
                 }
                 return;
             }
+            case ACTION_SMS_OTHER_VERIFY:
             default: {
                 // Default branch: the panel is shown through the SMS page's child fragment
                 // manager, with the AccountSmsInputFragment string and the SIM card's country
